The payment password screen accepts any characters in the verification code field and in both payment password fields. A full keyboard comes up, a field can hold more than six characters, and a password such as "abcdef" typed twice passes every check and is sent to the server. A payment password is a six-digit PIN, and the verification code is six digits as well. The fields should only take digits, stop at six, and use a numeric keypad. Anything non-numeric that still gets in should be rejected on commit with a clear message.

Right now `onViewClicked` is the only place that looks at what the user typed. On `btn_commit` it checks, in order, that the code is not blank and is exactly six characters long. It then checks that both passwords are non-blank and each exactly six characters long, and that the two are equal. Only after that does it call `mPayPsd.setOrRequirePayPsd`. Nothing anywhere checks what kind of characters the fields hold. The length check counts characters of any kind, so six letters, spaces or punctuation marks pass it.

The fields themselves add no limits from this class. The only place that touches an input type is `setPsdIfCanSee`. It switches a password field between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT`. So even if the layout set a numeric type, the first tap on an eye icon turns the field into a text field with a full keyboard. The code field gets no input type from the activity at all. Setting a payment PIN with a letter keyboard is wrong for this screen, and so is letting it through to the server.

I want two things. First, limit input up front: the three fields take digits only, hold at most six characters, and show a numeric keypad. Second, keep a check on commit for anything that still gets past the field limits, with its own toast so the user knows why the submit was refused.

For the up-front part, I add a small `setInputLimit` method and call it from `onCreate` right after `setUi()`. By then `ButterKnife.bind(this)` has run, so the bound EditTexts are not null. The method gives `etCode` `TYPE_CLASS_NUMBER`. The two password fields get `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so they start masked. All three get an `InputFilter.LengthFilter(6)`. The eye icons start unselected. The existing toggle treats an unselected icon as "currently masked", so starting the fields masked keeps the icon state and the field state in step.

I considered setting these attributes in the layout instead. But the toggle in `setPsdIfCanSee` would still overwrite the input type with a text class on the first tap. The type has to be handled in this class either way, so setting the starting state here too keeps the whole rule in one file. `setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength`, that probably becomes a length filter which the new one replaces. Since the new limit is six, which is what every later check expects, nothing is lost.

`setPsdIfCanSee` keeps its contract: a true flag masks the field, false shows it. Only the class and its matching password variation change. Masking now uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and showing uses plain `TYPE_CLASS_NUMBER`. Its doc comment names the text class, so I update it to describe the number class. Otherwise the comment would become false.

A numeric input type installs a digits-only key listener, and that listener is probably also applied to pasted text. Still, input methods vary, and text can arrive through paths the activity does not control. So the commit path checks on its own. After the code length check, I reject a code that is not all digits with "验证码只能为数字". After the two password length checks and before the equality check, I reject either password that is not all digits with "支付密码只能为数字".

The order matters for the messages. The existing comment says the checks run in order and only the first failure is shown. Putting the digit checks after the length checks means a short entry still gets the familiar length message. The digit message only appears for an entry that has the right length but the wrong content. The password digit checks also come before the equality check, so "12345a" against "12345b" reports the digit problem rather than a mismatch.

The digit test is a private helper, `isAllDigits`, which walks the string and accepts only '0' through '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts, such as full-width digits. Those would pass a naive check and then reach a server that almost certainly expects ASCII. An empty string returns false. That case cannot reach the helper after the length checks, but a helper named this way should not call "" all digits.

The comment in front of the equality check says both entries are six characters long at that point. After the change they are also known to be digits, so I extend that comment to keep it accurate. The example in the other comment, code "12345" failing the length check, stays true as written.

Here are two examples. A code of "12a456" with matching passwords "654321": today it passes the blank check and the `!=6` check, and goes to `setOrRequirePayPsd`. With the change, the 'a' most likely never gets into the field. If it does, the click stops with "验证码只能为数字" and nothing is sent. Passwords "abcdef" and "abcdef" with a valid code "123456": today they pass every check, including equality, and are sent as the new payment password. With the change, the first password fails the digit check and the user sees "支付密码只能为数字".

Some things stay as they are. The request for a code, the countdown on `tvGetCode`, the success and failure toasts in `paySetOrRequireSuccess` and `getCodeSuccess`, and the values passed to `setOrRequirePayPsd` are all unchanged. For input that was already six digits, behavior is identical; the only difference a user of valid input notices is the numeric keypad. The intent extra read from the launching screen is untouched, so the screen that starts this activity keeps working as it does.

A test should pin down a few things. After creation, all three fields report a number input class, and the password fields carry the password variation. Typing a seventh digit is refused. One eye tap leaves a password field in the visible number class, and a second tap returns it to the masked number class. On commit, "12a456" as code, "abcdef" as both passwords, and a full-width digit string each produce their own digit message and do not reach the model. A valid six-digit code with two equal six-digit passwords still reaches `setOrRequirePayPsd`.

@@ -10,6 +10,7 @@
 package com.garmenex.project.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
         BaseApplication.getInstance().addActivity(this);
         mIsHaveSetPayPsd = getIntent().getBooleanExtra("is_have_set_pay_psd", false);
         setUi();
+        // Also needs the bound views, so it runs after ButterKnife.bind like setUi.
+        setInputLimit();
         // Shows the account stored under Constant.USER_ACCOUNT, or empty text if none is saved;
         // the same value is the target when a code is requested.
         tvUserPhone.setText(SpUtil.getInstance(this).getString(Constant.USER_ACCOUNT, ""));
@@ -103,6 +106,22 @@
             etPayPsdTwo.setHint("再次输入支付密码");
             llSetPayPsdFirst.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 限制验证码和支付密码的输入：只能输入数字，最多六位
+     * The password fields start masked, which matches the unselected eye icons; the toggle in
+     * setPsdIfCanSee keeps the number class from then on. setFilters replaces any length limit
+     * the layout may declare.
+     */
+    private void setInputLimit() {
+        InputFilter[] sixLength = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCode.setFilters(sixLength);
+        etPayPsdOne.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPayPsdOne.setFilters(sixLength);
+        etPayPsdTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPayPsdTwo.setFilters(sixLength);
     }
 
     @OnClick({R.id.iv_set_if_can_see_one_psd, R.id.iv_set_if_can_see_two_psd, R.id.tv_get_code, R.id.btn_commit})
@@ -143,6 +162,12 @@
                     ToastUtils.show("请输入正确的验证码");
                     break;
                 }
+                // The field only takes digits, but text that still gets in is refused here, after
+                // the length check, so a short code keeps its own message.
+                if (!isAllDigits(etCode.getText().toString())) {
+                    ToastUtils.show("验证码只能为数字");
+                    break;
+                }
                 if (CommonUtil.judgeStringIfNull(etPayPsdOne.getText().toString(), "").equals("")) {
                     ToastUtils.show("请输入支付密码");
                     break;
@@ -159,7 +184,17 @@
                     ToastUtils.show("请输入六位密码");
                     break;
                 }
-                // Both entries are already six characters long here; the exact text comparison
+                // Checked before the comparison, so "12345a" against "12345b" reports the digit
+                // problem rather than a mismatch.
+                if (!isAllDigits(etPayPsdOne.getText().toString())) {
+                    ToastUtils.show("支付密码只能为数字");
+                    break;
+                }
+                if (!isAllDigits(etPayPsdTwo.getText().toString())) {
+                    ToastUtils.show("支付密码只能为数字");
+                    break;
+                }
+                // Both entries are already six digits long here; the exact text comparison
                 // rejects, for example, "123456" against "123465".
                 if (!etPayPsdOne.getText().toString().equals(etPayPsdTwo.getText().toString())) {
                     ToastUtils.show("两次输入密码不一致");
@@ -173,15 +208,33 @@
     }
 
     /**
-     * The flag is the icon's state before the click: true applies the text class with the password
-     * variation, which masks the field, and false applies the plain text class, which shows it.
+     * The flag is the icon's state before the click: true applies the number class with the
+     * password variation, which masks the field, and false applies the plain number class, which
+     * shows it. Either way the field keeps its numeric keypad and digits-only input.
      */
     private void setPsdIfCanSee(boolean oneSelect, EditText etPayPsd) {
         if (oneSelect) {
-            etPayPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            etPayPsd.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            etPayPsd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            etPayPsd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * True only for a non-empty string made of the characters '0' to '9'; digits from other
+     * scripts, such as full-width ones, are refused.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
